When a payment option's icon cannot be fetched, for example because the terminal is offline or the URL is bad, its tile leaves the icon area empty. The customer then has only the text to go by, and the tile looks broken next to the others. In that case the icon area should show the first character of the option's label, upper-cased, on a disc in the palette's colours. It must follow the label if the label is set or changed later. Icons that load, and tiles with a blank label, should look as they do today.

Today paymentIcon builds an ImageRequest with only the URL as data and the ImageView as target, and enqueues it. Nothing in that request says what to display when the load fails. Coil then hands the target whatever error drawable the request carries. None is set here, so the ImageView ends up without a picture unless the shared image loader is configured with a default, which probably is not the case. The failure is also silent for the caller, because paymentIcon returns nothing.

The tile already knows something that identifies the option, namely the label passed to paymentText. At present that string goes straight into paymentButtonText and is not kept for any other purpose. Drawing its first character in the icon area gives the customer a stable visual mark. It also needs no bundled image and no new parameter, so the existing calls to paymentIcon and paymentText stay as they are.

The main difficulty is ordering. The epoxy model binds by calling paymentIcon first and paymentText only later in the same pass, and the request completes asynchronously on top of that. The label is therefore not yet current when the request is built. If I computed the character inside paymentIcon, a recycled tile would carry the previous option's letter, and a fresh tile would carry none.

I could register a request listener, record the failure in a flag, and have paymentText check that flag. This spreads one piece of state over two methods and a callback, and the flag has to be reset on every new URL. A drawable that holds the label and reads it while drawing is simpler. The request gets this drawable through error(), paymentText assigns the label to it, and the setter calls invalidateSelf. If the ImageView is already showing the drawable, it redraws with the new character. If it is not, the assignment has no visible effect.

I keep target(view) instead of replacing it with separate callbacks. With the ImageView as target, Coil ties the request to that view and replaces the earlier request when a recycled tile asks for another icon. Setting the error drawable only fills in the failure outcome of that same request. A successful load still puts its own image on the view, and the period while loading is unchanged.

Each tile owns one InitialDrawable, created together with the binding and reused for every request. Sharing one between tiles would be wrong, since a drawable has a single label, a single set of bounds and a single callback. The field initialiser does not touch the palette, so constructing a tile still does not depend on the palette holding valid colours.

For colours I take themeTint for the disc and backgroundShallow for the character. These are the two palette entries the tile already uses for its selected look, so the disc should stand out from the tile just as the stroke does. I parse them in draw, not when the request is built. Color.parseColor throws on a malformed string, and parsing earlier would let a bad themeTint break tiles whose icon loads perfectly well. The cost is two short parses per draw of a failed icon, which is acceptable for a tile that rarely redraws. It also means that a redraw uses the current palette.

Taking the character needs some care. I trim the label first, so that leading whitespace does not produce an empty disc. I then read a code point instead of a Char, because half of a surrogate pair would be drawn as a missing glyph. Character.toUpperCase on the code point does not depend on the locale and leaves characters without case alone. If nothing remains after trimming, initial returns null and draw does nothing, so a blank label leaves the icon area as empty as it is now.

Take the label "card" with a URL that cannot be fetched, in an icon view of 48 by 48 pixels. Under the present code the request fails and the view has no drawable, so the customer sees only the text. With the new drawable the bounds are 48 by 48, the radius is 24, and a disc is drawn around the point (24, 24) with "C" on it at a text size of 24 pixels. If paymentText then receives "银行卡", the same drawable repaints with "银" and no new request is made.

The drawable reports no intrinsic size, so an ImageView gives it the whole view as bounds, whatever the scale type is. That suits an icon view with fixed dimensions, which the layout probably has. If the view were sized by its content it would collapse, so this still has to be checked. Since draw sets the paint colour each time, and that overwrites the paint's alpha, I keep the drawable's alpha separately and multiply it in. Otherwise setAlpha would be ignored.

Two comments need to follow the behaviour. The description at the top of the file says only that the icon comes from a URL, and the one in paymentIcon mentions only the image being set on completion. Both should say what appears on failure. Nothing about selection, clicks or presses has to change, because the disc uses the same colours whether or not the tile is selected.

A test should use an image loader that always fails and check that the ImageView holds a drawable after paymentIcon, both when paymentText comes before it and when it comes after. Rendering that drawable to a bitmap should give different pixels for "card" and "wallet", the same pixels for "card" and " Card", and nothing at all for a blank label. A further case should use a loader that succeeds and confirm that the fetched image is shown and survives a later paymentText call.

@@ -1,13 +1,19 @@
 /*
  * A selectable payment option tile: its layout is inflated into this FrameLayout, the icon is
- * fetched from a URL with Coil, and the label is set directly. Selection only swaps the root
+ * fetched from a URL with Coil, and the label is set directly. If the icon cannot be fetched, the
+ * label's first character is drawn on a disc in its place. Selection only swaps the root
  * background between a stroked palette shape and a palette drawable. Click and press callbacks
  * attach to the root, and passing null removes that listener.
  */
 package com.lorrara.checkout.android.identity.sunmi.itemview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +40,12 @@
      */
     private val binding = ItemSunmiS2VicePaymentButtonSelectBinding.inflate(LayoutInflater.from(context),this, true)
 
+    /**
+     * Shown when the icon request fails. It reads the label while drawing, so paymentIcon and
+     * paymentText may be called in either order.
+     */
+    private val initialDrawable = InitialDrawable()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,14 +56,20 @@
 
     fun paymentIcon(iconUrl: String) {
         val view: ImageView = binding.paymentButtonIcon
-        // Loading is asynchronous, and the image is set on the view when the request completes.
+        // Loading is asynchronous, and the view gets the image when the request completes, or
+        // initialDrawable when it fails.
         Coil.imageLoader(view.context).enqueue(
-            ImageRequest.Builder(view.context).data(iconUrl).target(view).build()
+            ImageRequest.Builder(view.context)
+                .data(iconUrl)
+                .error(initialDrawable)
+                .target(view)
+                .build()
         )
     }
 
     fun paymentText(text: String) {
         binding.paymentButtonText.text = text
+        initialDrawable.label = text
     }
 
     /**
@@ -101,4 +119,64 @@
             }
         }
     }
+
+    /**
+     * Draws the first character of the label on a disc that fills the bounds. A blank label draws
+     * nothing.
+     */
+    private class InitialDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var drawableAlpha = 255
+
+        var label: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val text = initial() ?: return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+
+            usePaletteColor(CheckoutWrapper.palette.themeTint)
+            canvas.drawCircle(centerX, centerY, radius, paint)
+
+            usePaletteColor(CheckoutWrapper.palette.backgroundShallow)
+            paint.textSize = radius
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+
+        private fun initial(): String? {
+            val trimmed = label.trim()
+            if (trimmed.isEmpty()) return null
+            // A code point keeps surrogate pairs whole.
+            return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+
+        private fun usePaletteColor(color: String) {
+            // Setting the colour overwrites the paint's alpha, so the drawable's is applied after.
+            paint.color = Color.parseColor(color)
+            paint.alpha = paint.alpha * drawableAlpha / 255
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
